The VEC conversation cache can only grow until the whole thing is cleared. When a single message is deleted or recalled, the only way to drop it is to mutate the list from getAllMessages() without the lock. The cache needs a safe way to drop one message by id.

The cache gains entries from addMessage, addMessageToList, loadMessages and the database fill in getAllMessages(int). Each of these works under the messages monitor. The only way to shrink it is clear, which also closes the conversation and forgets the session id. A page that deletes or recalls one message has one option today. It has to take the live list from getAllMessages() and remove the entry itself, outside the lock, and that can race with addMessage sorting the same ArrayList on another thread. A ConcurrentModificationException or a corrupted order is possible there.

I want a public removeMessage(String messageId) next to getMessage, with the same lookup rule, m.messageId().equals(messageId), so a null id simply matches nothing. It holds the messages lock, removes the first entry whose id matches, and returns that Message, or null if no entry matches. Returning the removed message rather than a boolean lets a caller use it without a separate getMessage call. Removing from a sorted list keeps it sorted, so no Collections.sort is needed. I use an index loop with messages.remove(i) so that no Iterator import is needed. Every insertion path except the database fill in getAllMessages(int) deduplicates by id, and that fill only runs on an empty cache, so I stop at the first match.

I do not gate this on mIsOpen or call check. Like getMessage, it only touches memory and needs no session id. After clear the list is empty anyway, so the call just returns null. Removal stays in memory only; the database row is left as it is. A later getAllMessages(int) on an empty cache, or a loadMessages call, can bring the message back. I say so in the Javadoc. The class header comment describes how the cache is filled, so I extend it to mention that removeMessage drops single entries.

For example, with cached ids a, b, c, removeMessage("b") returns b and leaves a, c. removeMessage("x") returns null and leaves the list unchanged. Today neither call exists. Tests should check the returned message and the remaining order, plus that a missing id or null returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton, sorted, in-memory cache of the current VEC session's messages, filled from
- * the database and from addMessage calls. mIsOpen gates the work: addMessage and loadMessages do
+ * the database and from addMessage calls, and trimmed one entry at a time by removeMessage.
+ * mIsOpen gates the work: addMessage and loadMessages do
  * nothing while it is false, and clear resets it together with the session id and the list. check
  * re-reads the session id before database loads, and every list change made in this class happens
  * under the messages monitor.
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Drops the cached message with the given id, for example after it is deleted or recalled.
+     * Only the in-memory list changes; the database is left alone, so a later load may bring the
+     * message back. Returns the removed message, or null if no cached message has that id.
+     */
+    public Message removeMessage(String messageId) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).messageId().equals(messageId)) {
+                    return messages.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all rows read from the database, including ones already cached, but merges only
      * unseen ids into the cache. When the conversation is closed it returns an empty list without
      * querying.
